When a purchase is requested while airplane mode is on, the handler still looks up the product price before refusing. Every failed purchase also allocates a fresh message for the failure report. Refused or failed attempts should do as little work as possible on the main thread. What the player and the native game see must stay the same.

Message 1 runs on the main thread and starts every purchase. Today it first calls selectProduct with the stored bubbleDragon.payType and prints the price. Only then does it check bubbleDragon.isAirplaneModeOn, and if that is true it shows the "close airplane mode" toast and returns. The price it just computed is thrown away. When a payment cannot start, the branch builds a new Message with new Message(), sets what to 3, and posts it to bubbleDragon.iapHandler. That allocates a fresh object each time instead of taking one from the framework's message pool.

I move the airplane-mode check ahead of the price lookup, so a refused attempt costs only the check and the toast. selectProduct most likely just maps the stored payType to a price. That still has to be checked for side effects, because after this change it no longer runs when the device is offline. I keep the comment about selectProduct seeing the payType stored before this message: it stays true, since setPayType is still called further down. For the failure report I use sendEmptyMessage(3) on the same bubbleDragon.iapHandler. It takes a message from the pool, and the receiver, target and what code stay the same. I considered calling runNativeCallback(2, 0, 2) directly instead of posting. That would change the timing relative to the sold-out toast, and the handler may be a different instance from this one, so I keep the post.

Example: airplane mode on, stored payType 6. Today selectProduct(6) runs, "购买价格为" plus the price is printed, then the toast shows and the handler returns. With the change only the toast shows. That console line is the one visible difference. Example: airplane mode off, and a payType that leaves result at -1. Both before and after, message 3 reaches case 3, runNativeCallback(2, 0, 2) fires, and the sold-out toast shows.

A test should cover two cases. With airplane mode on, it should confirm the toast appears and no payment method is called. With a negative result, it should confirm that a what of 3 still arrives at bubbleDragon.iapHandler.

@@ -51,17 +51,18 @@
 			});
 			break;
 		case 1:
+			// Refuse early in airplane mode, before any price lookup is done.
+			if (bubbleDragon.isAirplaneModeOn(this.activity)) {
+				Toast.makeText(this.activity, "请关闭飞行模式再尝试支付",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// selectProduct receives the payType stored before this message; the value from
 			// getPayTypeFromParams is stored only further down.
 			int price = this.activity.selectProduct(bubbleDragon.payType);
 
 			System.out.println("购买价格为 " + price);
-
-			if (bubbleDragon.isAirplaneModeOn(this.activity)) {
-				Toast.makeText(this.activity, "请关闭飞行模式再尝试支付",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
 
 			int result = -1;
 
@@ -94,9 +95,8 @@
 			if (result >= 0) {
 				this.activity.checkFee(price);
 			} else {
-				Message msgx = new Message();
-				msgx.what = 3;
-				bubbleDragon.iapHandler.sendMessage(msgx);
+				// Take a pooled message instead of allocating a new one.
+				bubbleDragon.iapHandler.sendEmptyMessage(3);
 				Toast.makeText(this.activity, "此价格的礼包已经卖完！请选择其他礼包",
 						Toast.LENGTH_SHORT).show();
 			}
